Loud beats can drive bar heights past the available screen height. With both edges shown, the bottom and top bars then cross in the middle. Bar heights should be limited to the space between the pads, and to half of that space when both edges are drawn.

In onBeat, each bar's target height is the average log power of its segment times amplitudeScale. It is then used directly as the peak keyframe. The only guard is that a value of zero or less becomes 1, and nothing limits it from above. The drawer draws bottom bars upward from height − bottomPad and top bars downward from topPad, using the same animated height. So a large amplitudeScale or a very loud segment gives bars that run off the opposite edge. When hasTop and hasBottom are both set, the two mirrored bars overlap, and the SCREEN blending turns the overlap into a bright smear.

I want to compute the cap once per beat, just before the sample loop, because it depends only on height, the bounds pads and the two edge flags. Storing it as a field set in updateLayout would also work. But computing it next to where it is used keeps the change within onBeat, and it always matches the current size and pads. The cap is height − topPad − bottomPad, halved when both edges are shown. If the pads ever leave no room, the cap is floored at 1 so that it matches the existing minimum height. The clamp then sits beside the existing zero-or-less check, as an else branch. Heights in the normal range are unchanged.

Take an example. Height is 640, both pads are 20 and both edges are shown, so the cap is 600 / 2 = 300. Suppose amplitudeScale is 30 px and a segment's average log power is 12. Today that segment peaks at 360, and the two bars cross by 120 px. With the cap it peaks at 300, and the bars just meet. A segment that gives 150 still peaks at 150. With only the bottom edge shown, the cap is 600, so 360 stays 360.

The starting value still comes from the bar's current height. After a resize, that height may sit above the new cap, and it then simply animates down. The settle keyframe back to 1 is unchanged. Round caps still extend each line by half the stroke width, which I accept. A test should check that, with both edges on, no inserted animator's peak exceeds half the padded height.

@@ -165,6 +165,15 @@
             byte[] samples = frame.samples;
             double bassAmp = 0.0d;
             float div = 0.0f;
+            // Heights are capped to the space between the pads, and to half of it when both edges
+            // are shown, so the bottom and top bars never cross.
+            float maxBarHeight = this.height - bounds.topPad - bounds.bottomPad;
+            if (this.hasTop && this.hasBottom) {
+                maxBarHeight /= 2.0f;
+            }
+            if (maxBarHeight < 1.0f) {
+                maxBarHeight = 1.0f;
+            }
             // One more bar than fits at barSpacing. For example, width 1080 and spacing 30 give 37
             // bars, segments of samples.length / 37, and a center index of 18.
             int bars = (this.width / this.barSpacing) + 1;
@@ -189,11 +198,13 @@
                     PropertyAnimator animator = new PropertyAnimator(animDuration, new FastOutSlowInInterpolator());
                     // The average log power over the pairs since the last bar, times
                     // amplitudeScale, is the target height in pixels; heights of zero or less
-                    // become 1.
+                    // become 1, and heights above maxBarHeight are cut to it.
                     float scale = (float) (this.amplitudeScale * bassAmp / div);
                     bassAmp = 0.0d;
                     if (scale <= 0.0f) {
                         scale = 1.0f;
+                    } else if (scale > maxBarHeight) {
+                        scale = maxBarHeight;
                     }
                     // The new animation starts from the bar's current height, so bars move instead
                     // of jumping; current heights of zero or less start from 1.
